In the change-password dialog, the keyboard cannot submit the form. After typing the confirmation, the user has to close the keyboard and tap the validate button. Pressing Done, or Enter on a hardware keyboard, does nothing useful. The keyboard action also does not reliably step from one password field to the next. We want the first two fields to move on to the next field and the confirmation field to submit the form. Submitting from the keyboard must behave exactly like tapping the button, and must not start a second change while one is still pending.

Today the only way to start a password change is the click listener on Password_button. That listener hides the keyboard, calls resetDisplayError, and runs validateUserData. On success it disables the button, shows the progress bar, captures pendingPassword and starts the worker thread that calls updateUserAccount. On failure it calls updateDisplayError. None of the three EditText fields has an editor action listener, and no IME options are set in code.

So what the keyboard's action key does depends on whatever the layout declares, or on framework defaults. Pressing Done on the confirmation field hides the keyboard at best. The form is never submitted from the keyboard, and the user has to reach for a button that the keyboard probably covers. For a three-field form like this, the natural flow is: type, Next, type, Next, type, Done.

I want to decide the IME options in code so the behaviour does not depend on the layout. Right after the views are bound in initComponents, I set IME_ACTION_NEXT on Password_edit_current_pwd and Password_edit_new_pwd, and IME_ACTION_DONE on Password_edit_new2_pwd. Next needs no listener, because the framework already moves focus to the next focusable field. That focus move triggers the existing focus listeners, which reveal the text of the focused field and mask the one being left. That is the same behaviour as tapping into the field.

Done needs a listener on the confirmation field. The question is how it submits. The code suggests two routes. I could pull the body of the button lambda into a method and call it from both places. Or I could make the keyboard go through the button itself. I prefer the second: a small helper that calls Password_button.performClick() when the button is enabled.

Refactoring the lambda would move about thirty lines around for no behavioural gain. Going through the button also guarantees that the keyboard path and the tap path can never drift apart. Keyboard hiding, error reset, validation, the counter increment on MenuActivity and the worker start all stay in one place.

The enabled check matters. View.performClick invokes the click listener whether or not the view is enabled. Without the check, pressing Done while a change is pending would validate again and start a second thread. Password_button.setEnabled(false) is what currently blocks a double submit, and that guard only works for touches. With the check, a pending change makes the keyboard action a no-op. The helper still returns true in that case, so the action is consumed and the keyboard does nothing else with it.

Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. The listener therefore also accepts an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press yields one submit and the release does not leak through as another action. Any other action id returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo.

Cleanup has to follow the existing pattern in onDestroyView. The confirmation field's block already clears focus and removes the focus listener. I also set the editor action listener to null there, so the field no longer references the fragment through the lambda once the view is torn down. Because the listener is removed before Password_button is nulled, the helper does not need its own null guard. It can only run while the view fields are bound.

Take an example with the current password saved as "secret1". The user types "secret1", "secret22" and "secret22" and presses Done. Under the present lines, the keyboard at most closes and nothing is sent. Under the new lines, performClick runs the button listener, validateUserData returns true, the button is disabled, and updateUserAccount runs on the worker thread with pendingPassword "secret22". If the confirmation is "secret2" instead, validation fails on the equality check, and the passwordNotEqual text appears through updateDisplayError exactly as it would on a tap. If the user presses Done again before the result arrives, Password_button is disabled, so nothing happens until updateView re-enables it.

A test should cover three things. First, IME_ACTION_DONE on the confirmation field with valid input disables the button and starts exactly one update. Second, a second Done while the first is pending starts nothing. Third, an Enter key event submits once for the down/up pair, while an unrelated action id returns false. It should also check that Next on the first field moves focus to the new-password field, and that the focus listeners still toggle the eye icons on that move.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -142,6 +144,12 @@
         Password_text_error             = (TextView) view.findViewById(R.id.Password_text_error);
         Password_button                 = (TextView) view.findViewById(R.id.Password_button);
         Password_progressbar            = (ProgressBar) view.findViewById(R.id.Password_progressbar);
+
+        // The first two fields move on to the next one from the keyboard and the confirmation
+        // field offers Done, which submits the form like the button.
+        Password_edit_current_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Password_edit_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Password_edit_new2_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only these four text views get the shared typeface; the edit fields keep their own.
         List<TextView> textViews = Arrays.asList(Password_text_title, Password_text_explanation,
@@ -237,6 +245,25 @@
         Password_image_new2_pwd_visibility_off.setOnClickListener(view -> CreateOrChangeAccountViewUtils.setPasswordVisible(true, Password_image_new2_pwd_visibility_on, Password_image_new2_pwd_visibility_off, Password_edit_new2_pwd));
 
 
+        // The Done action of the confirmation field, or Enter on a hardware keyboard, submits the
+        // form through the button; other actions keep their default handling.
+        Password_edit_new2_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release of the same key is consumed so one
+                // press gives one submit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        });
+
         // Hides the keyboard, clears the old error and validates; only a valid form starts the
         // network call, otherwise the error set by validateUserData is shown.
         Password_button.setOnClickListener(view -> {
@@ -273,6 +300,21 @@
                 updateDisplayError();
             }
         });
+    }
+
+    /**
+     * Submit the form from the keyboard
+     *
+     * @return true as the keyboard action is always consumed
+     */
+    private boolean submitFromKeyboard() {
+        // Goes through the button so the keyboard follows exactly the click path. performClick
+        // ignores the enabled state, so a disabled button (a change still pending) is checked
+        // here to block a second submit.
+        if (Password_button.isEnabled()) {
+            Password_button.performClick();
+        }
+        return true;
     }
 
     /**
@@ -485,6 +527,7 @@
         if(Password_edit_new2_pwd != null) {
             Password_edit_new2_pwd.clearFocus();
             Password_edit_new2_pwd.setOnFocusChangeListener(null);
+            Password_edit_new2_pwd.setOnEditorActionListener(null);
         }
 
         if(Password_image_current_pwd_visibility_on != null) {
